The meal-ready alert from `show` ignores the device ringer mode. It vibrates even when the phone is set to silent. On releases below API 26 it also plays no sound in normal mode. Push notifications from `sendNotify` already follow the ringer mode. The meal-ready alert should behave the same way, so a silenced phone stays quiet and a normal-mode phone on an older release actually alerts the user.

Today `show` reads the vibrator service and calls `vibrator.vibrate(pattern,-1)` on every call. There is no condition, so a phone switched to silent still buzzes through the pattern 100, 100, 100, 1000. The notification itself is built in two branches. The API 26 branch names `CHANNEL_ID`, and that channel has `IMPORTANCE_DEFAULT`, so the system supplies the sound and respects the ringer. The older branch uses `NotificationCompat.Builder` and sets neither a sound nor any defaults. A pre-26 device in normal ringer mode therefore gets a vibration but no audible alert for a meal that is ready.

`sendNotify` avoids both problems by passing its notification through `setAlarmParams`, which switches on `audioManager.getRingerMode()`. That seems the obvious thing to reuse, but it does not fit `show` well. In vibrate and normal mode it ORs in `DEFAULT_VIBRATE`, and `show` already vibrates by hand with its own pattern, so that would add a second, system-default vibration on older releases. Instead I read the ringer mode once at the top of `show`, using the same `AudioManager` lookup on the passed context. I use that single value in two places. The manual vibration runs only when the mode is not `RINGER_MODE_SILENT`. The pre-26 builder gets `setSound` with `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` only when the mode is `RINGER_MODE_NORMAL`. This mirrors the split in `setAlarmParams`: silent means nothing, vibrate means vibration only, and normal means vibration plus the default notification sound. Reading the mode once also keeps the vibration decision and the sound decision consistent within one call.

To call `setSound` conditionally, the pre-26 chain has to be held in a local builder before `build()`. The titles, texts, colour, icons, ticker and content intent stay exactly as they are. The API 26 branch is untouched, because its sound is governed by the channel. The `notify(1, ...)` call and the channel creation also stay as they are. The class header comment says `show` vibrates the device, which will no longer be true in silent mode, so that sentence needs to say the vibration is skipped when the ringer is silent.

Two examples. With the ringer set to silent, the current code vibrates the 100/100/100/1000 pattern and posts the notification. Under the new lines it posts the same notification with no vibration. On an API 25 device in normal mode, the current code vibrates and posts a soundless notification. Under the new lines it vibrates and posts a notification carrying the default notification sound. In vibrate mode nothing changes on any release.

A test should pin these down by stubbing the ringer mode. In silent mode the vibrator must not be invoked. In vibrate and normal mode it must be invoked with the same pattern and a repeat of -1. On a pre-26 SDK level, the posted notification's `sound` must equal the default notification URI in normal mode and be null in vibrate and silent mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications. sendNotify shows a push model's title and content on
  * channel "com.norvadex.idosuser", and setAlarmParams then sets its sound and vibration from the
- * device ringer mode. show vibrates the device and posts a fixed meal-ready message on channel
+ * device ringer mode. show vibrates the device unless the ringer is silent (on releases below
+ * API 26 it also plays the default sound in normal mode) and posts a fixed meal-ready message on channel
  * "0110". Both methods take their tap target from getIntent and post with id 1, so each new
  * notification replaces whichever one is on screen. defaultMediaPlayer, an instance method, plays
  * the default notification sound on its own.
@@ -170,12 +171,20 @@
             notificationChannel.setShowBadge(false); //是否在久按桌面图标时显示此渠道的通知
         }
 
-        //获取震动服务
-        Vibrator vibrator = (Vibrator)App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Read as off/on pairs in milliseconds: wait 100, vibrate 100, pause 100, vibrate 1000.
-        // The -1 below plays the pattern once without repeating.
-        long[] pattern = {100,100,100,1000};
-        vibrator.vibrate(pattern,-1);
+        // The ringer mode decides the alert the same way setAlarmParams does for sendNotify:
+        // silent mode gets neither vibration nor sound, vibrate and normal mode vibrate, and only
+        // normal mode adds the default notification sound on releases below API 26.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            //获取震动服务
+            Vibrator vibrator = (Vibrator)App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Read as off/on pairs in milliseconds: wait 100, vibrate 100, pause 100, vibrate 1000.
+            // The -1 below plays the pattern once without repeating.
+            long[] pattern = {100,100,100,1000};
+            vibrator.vibrate(pattern,-1);
+        }
 
 
         // getIntent reads only its context and the back stack, so null is accepted as the model.
@@ -198,7 +207,7 @@
                     .setTicker("BOFB")
                     .build();
         } else {
-            notif = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle("您有一条新消息")
                     .setContentText("您的餐品已经烹饪完毕")
                     .setWhen(System.currentTimeMillis())
@@ -206,8 +215,13 @@
                     .setContentIntent(pendingIntent)
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setTicker("BOFB")
-                    .build();
+                    .setTicker("BOFB");
+            // API 26 and up take the sound from the channel; older releases need it on the
+            // notification itself.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                compatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            notif = compatBuilder.build();
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
